A campaign that arrives without a content widget still takes up a full coupon row in the market band list. Because rows are recycled, that row shows whatever the banner held before, which can be another campaign's coupon, or an empty banner if the view is new. The band is then reported as shown under the wrong campaign's name. Such a campaign should take no room of its own, show nothing and not be reported as shown. The US gap above the first row must remain, and campaigns with a coupon should look and report as they do now.

Today onBindViewHolder does all its voucher work inside item.contentWidget?.let. When contentWidget is null, the block is skipped, so applyContent is never called and the banner keeps what it had. The call to logBandShown sits after the block and runs in either case. The existing comment states this behaviour openly, but it is wrong for a recycled list, because the view passed in may have just been used for a different campaign.

Take two campaigns, A with a widget and B without one, where B is bound to the holder that A used. Under the present lines the user sees A's coupon in B's row, while logBandShown sends B's cmsContentId, cmsCampaignName and headline. The report then says that B was displayed, although nothing of B was on screen. With a fresh holder the same bind gives a banner that has had no voucher applied, and B is still reported.

The row therefore needs two states, and each bind has to set one of them completely. If a bind only hid the row when the widget is missing, the next campaign bound to that holder would stay hidden. So I put a pair of methods on ViewHolder, collapseCard and expandCard, and onBindViewHolder always calls exactly one of them. In the A and B case, B's row collapses and logs nothing, and a later campaign with a widget gets the card back at full size before its voucher is applied.

Filtering such campaigns out of the adapter's data would also work in principle. However, positions are used here for getItem and for the first-row check, and logBandShown receives selectedIndex, so removing items could shift what those numbers mean for the other campaigns. HomeFeedAdapter creates this band by passing itself to the constructor, and it probably combines several bands, so a changed item count would have effects beyond this class. Collapsing the row leaves the items and their positions alone.

Setting the row's visibility to GONE is not enough, because RecyclerView still measures and lays out a child that is GONE and leaves its space in the list. The height in the layout params has to change as well, and so do the vertical margins, since a margin on the card would otherwise leave a strip between its neighbours. I use INVISIBLE on itemView for the collapsed state, which stops the old coupon from being drawn. I leave the banner's own visibility alone, because CouponBannerShowCaseView may manage that itself.

The first row needs care. The code puts a top padding of 48 dp on the row at position 0 when the country code equals "us" in any casing, and 0 otherwise. If that first campaign has no widget and its row shrinks to nothing, the gap above the list disappears with it. So the collapsed height is itemView.paddingTop rather than a plain 0. For "US" at position 0 that is 48 dp in pixels, and for "de" at position 0, or for any later row, it is 0. This works because setPadding runs before the widget is examined, and that order has to stay.

To restore the card I need its original size. The holder reads height, topMargin and bottomMargin from the layout params in its property initialisers, which run once at construction, before any bind can overwrite them. Reading them at bind time would be a mistake, because a recycled holder could then take its collapsed height for the real one. If the params are not MarginLayoutParams, the margins count as 0 and are never written.

The layout params could also be null if the card were inflated without its parent. The inflateCard helper probably passes the parent on, but I still have to check that. In the null case the resize helper returns without doing anything, so the list assigns its default params as it does now. The row is then invisible on that first bind but may still take up space. From the next bind on, the params exist and the row collapses properly, with WRAP_CONTENT as the height to restore.

For a campaign with a widget, the sequence stays the same: build the voucher with fromWidget, log CAMPAIGN_COUPON_BAZOOKA_SHOW, apply the content, then call logBandShown with the same arguments. The only new step is expandCard in front of it. On a holder that was never collapsed, this writes back the values the card was inflated with. The difference in reporting is that a campaign without a widget no longer produces a band-shown entry, so those counts can drop. That is intended, since the entries described something the user never saw.

A test should bind one holder to a campaign with a widget, then to one without, then to one with a widget again. It should check that the middle bind leaves the row invisible with zero height and zero vertical margins and makes no band-shown report, and that the last bind restores the inflated height, margins and visibility. A second case should bind a campaign without a widget at position 0 with country code "US" and expect a height equal to the 48 dp padding, and then expect 0 with "de".

@@ -2,7 +2,8 @@
  * Shows one merchandising campaign as a coupon banner inside a market band list. createViewHolder
  * inflates the card and sets up its banner once with the shared VoucherCodeStore and the activate
  * event. onBindViewHolder pads the first row, builds a voucher from the campaign's content widget,
- * logs a show event, puts the voucher on the banner, and reports the band as shown.
+ * logs a show event, puts the voucher on the banner, and reports the band as shown. A campaign
+ * without a content widget gets a collapsed row instead, with no show event and no report.
  */
 package app.market.band
 
@@ -22,7 +23,8 @@
 import android.view.ViewGroup
 
 /**
- * Band that shows a single campaign voucher in a coupon banner.
+ * Band that shows a single campaign voucher in a coupon banner. A campaign that carries no voucher
+ * keeps its position in the adapter, but its row is collapsed and does not count as shown.
  */
 class CampaignCouponBazookaItem(dataBindAdapter: EnumMapBindAdapter<*>) : BaseMarketBandAdapter<MerchandizingCampaign, RecyclerView.ViewHolder>(dataBindAdapter) {
 
@@ -45,22 +47,30 @@
 
             // The top padding is 48 dp only when the country code matches "us" with any casing, so
             // "US" gives 48 and "de" gives 0. Only the row at position 0 gets it, and every other
-            // row is reset to 0 so a recycled view does not keep it.
+            // row is reset to 0 so a recycled view does not keep it. This has to run before
+            // collapseCard, which uses the padding as the height of the collapsed row.
             val countryPadding = if(ApiClient.getCountryCode().equals("us", ignoreCase = true)) 48 else 0
             itemView.setPadding(0, if (bindingAdapterPosition == 0) DensityUtils.dpToPx(countryPadding) else 0, 0, 0
             )
             val item : MerchandizingCampaign = getItem(position)
 
-            // With no content widget, the banner keeps its previous content, but the band is still
-            // logged as shown.
-            item.contentWidget?.let {
-                // Apply the content
-                val voucherEvent = VoucherCodeBuilder.fromWidget(it)
-                with(Analytics.AnalyticsEvent.CAMPAIGN_COUPON_BAZOOKA_SHOW) {
-                    couponAnalytics.logVoucherEvent(this, voucherEvent)
-                }
-                banner.applyContent(voucherEvent, null)
+            // With no content widget there is no coupon to show. The banner may still hold the
+            // coupon of another campaign, so the row is collapsed and nothing is logged.
+            val widget = item.contentWidget
+            if (widget == null) {
+                collapseCard()
+                return
             }
+
+            // A recycled row may have been collapsed by its previous campaign
+            expandCard()
+
+            // Apply the content
+            val voucherEvent = VoucherCodeBuilder.fromWidget(widget)
+            with(Analytics.AnalyticsEvent.CAMPAIGN_COUPON_BAZOOKA_SHOW) {
+                couponAnalytics.logVoucherEvent(this, voucherEvent)
+            }
+            banner.applyContent(voucherEvent, null)
 
             logBandShown(
                 selectedIndex,
@@ -88,5 +98,34 @@
 
     class ViewHolder(pItemView: View) : RecyclerView.ViewHolder(pItemView) {
         val banner: CouponBannerShowCaseView = itemView.findViewById(R.id.coupon_banner_show_case)
+
+        // Size of the inflated card, read once before any bind can collapse it.
+        private val inflatedMargins = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        private val expandedHeight = itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        private val expandedTopMargin = inflatedMargins?.topMargin ?: 0
+        private val expandedBottomMargin = inflatedMargins?.bottomMargin ?: 0
+
+        /** Shows the card at the size it was inflated with. */
+        fun expandCard() {
+            itemView.visibility = View.VISIBLE
+            resizeCard(expandedHeight, expandedTopMargin, expandedBottomMargin)
+        }
+
+        /** Hides the card and shrinks the row to its top padding, which is 0 for most rows. */
+        fun collapseCard() {
+            itemView.visibility = View.INVISIBLE
+            resizeCard(itemView.paddingTop, 0, 0)
+        }
+
+        private fun resizeCard(height: Int, topMargin: Int, bottomMargin: Int) {
+            // Without layout params the list assigns its own defaults after the bind
+            val params = itemView.layoutParams ?: return
+            params.height = height
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = topMargin
+                params.bottomMargin = bottomMargin
+            }
+            itemView.layoutParams = params
+        }
     }
 }
